The medication reminder editor loses work silently. A user can fill in several medicine rows, pick a time and change the weekdays, then press back by accident, and the screen closes without a word. Everything typed is gone. This applies to new and existing reminders alike. When the form differs from how it looked once it was ready (blank in create mode, as loaded in edit mode), pressing back should ask whether to discard the changes. If nothing was changed, or the change was undone, back should close the screen as it does today. Saving and deleting should still close without asking.

Right now nothing in the editor reacts to the back key. The screen only closes itself in three places. A save succeeds, a delete succeeds, or the stored reminder fails to load. Every other way out goes through the default activity behaviour, which just finishes. All of the user's input lives in views and fields: the row EditTexts inside medicineContainer, the unit TextViews, timeView, switchOn and the seven day states. So leaving drops it with no trace.

The fix needs a way to tell whether the form has been touched. One approach is to attach TextWatchers to every row's name and count fields and set a dirty flag from every click branch in onClick. That spreads across the row builder, the unit picker, the time picker, the switch and eight chip handlers. It also marks the form dirty when a user toggles a day twice and ends where they started.

Instead I want a snapshot. It is one string built from everything saveMedication would send: the time text, switchOn, the seven day states, and each row's name, count and unit in screen order. I take it once the form has settled and build it again when back is pressed. If the two strings differ, something meaningful changed. This reads the rows the same way saveMedication does, with the same three findViewById lookups per child. It needs no hooks inside the row listeners, and toggling a chip twice correctly counts as no change.

The starting snapshot has to be taken at the right moment in each mode. In create mode it is safe at the end of onLayoutReady, after addMedicineRow(null) has put the one blank row in place and toggleSwitch has turned the switch on. In edit mode the form is filled asynchronously inside the onSuccess of the detail request. So the snapshot goes after showWeekdayStates() there, once the rows, switch, time and days are all set.

The unit request also calls showWeekdayStates() when it returns, but it only redraws from the fields and changes no state. Its timing therefore cannot disturb the comparison.

Until the detail arrives, savedSnapshot stays null. I treat null as "nothing to lose". If the user backs out while the stored reminder is still loading, the screen closes immediately, which matches the idea that they have entered nothing yet. If the load fails, the screen already finishes by itself.

The day states go into the string with separators rather than concatenated. The values come from Integer.parseInt on server text, and a value such as 11 next to a 0 should not read the same as 1 next to 10. Rows are separated by newlines and fields within a row by '|'. In theory a name containing '|' could make two different forms collide. The worst outcome would be one missed prompt, so I accept that.

The prompt reuses DialogUtils.showConfirmDialog with the same argument shape the delete confirmation already uses: a message, "取消" with no listener, and "确认" with a listener that calls finish(). I override onBackPressed rather than intercept keys myself. Saving and deleting call finish() directly, so they never hit the check, which is what I want after a successful request. A failed save leaves the form dirty, so a later back still asks, and that is correct because nothing was stored. The toolbar's own back arrow probably finishes the activity without going through onBackPressed. Covering it would mean touching ToolBarComponent, and I leave that out of scope.

Two examples make the behaviour concrete. A new reminder starts with the time placeholder, the switch on, days 1,1,1,1,1,0,0 and one row of empty name, empty count and "单位". If the user taps Saturday on and then off again and presses back, the rebuilt snapshot equals the stored one. The screen closes exactly as today. If the user types a medicine name in that row and presses back, today the screen just closes. With the new lines the row part of the snapshot differs, so the confirm dialog appears and only "确认" closes the screen.

In edit mode, loading a reminder with two medicines and isOpen "1" stores a snapshot with switch true and both rows. Flipping the switch off and pressing back now prompts, while before it silently discarded the change.

A test should pin down four cases. An untouched new editor closes on back. A new editor with a typed name shows the dialog and stays open. Toggling a day twice does not prompt. And an edit-mode editor whose detail has not arrived closes on back. The existing tests that open the editor and wait for unitList keep working, because nothing on the save, load or unit paths changes behaviour.

@@ -99,6 +99,11 @@
      * instead of the picker.
      */
     public List<String> unitList;
+    /**
+     * What the form held once it was ready: after the blank row in create mode, after the stored
+     * reminder filled it in edit mode. Null until then, which lets back close the screen at once.
+     */
+    private String savedSnapshot;
 
     /**
      * Fetches the unit names the picker offers; on failure nothing is shown and unitList keeps its
@@ -198,7 +203,8 @@
                 sundayState = Integer.parseInt(response.getReminderSunday());
                 // 根据选择状态设置每个日期的样式
                 showWeekdayStates();
-
+                // The loaded reminder is the baseline that back compares against.
+                savedSnapshot = buildFormSnapshot();
 
             }
 
@@ -471,6 +477,40 @@
         params.leftMargin = DensityUtils.dp2px(this, 2);
         params.rightMargin = DensityUtils.dp2px(this, 2);
         switchIcon.setLayoutParams(params);
+    }
+
+    /**
+     * Describes what the form holds now: the time text, the switch, the seven day states and the
+     * name, count and unit of every medicine row in screen order. Two equal snapshots mean the
+     * user has nothing to lose by leaving.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(timeView.getText().toString()).append('|')
+                .append(switchOn).append('|')
+                .append(mondayState).append(',').append(tuesdayState).append(',')
+                .append(wednesdayState).append(',').append(thursdayState).append(',')
+                .append(fridayState).append(',').append(saturdayState).append(',')
+                .append(sundayState);
+        for (int i = 0; i < medicineContainer.getChildCount(); i++) {
+            View medicineRow = medicineContainer.getChildAt(i);
+            EditText medicineNameView = medicineRow.findViewById(R.id.app_item_medicine_name);
+            EditText countView = medicineRow.findViewById(R.id.app_add_count);
+            TextView medicineUnitView = medicineRow.findViewById(R.id.app_item_medicine_Unit);
+            snapshot.append('\n')
+                    .append(medicineNameView.getText().toString()).append('|')
+                    .append(countView.getText().toString()).append('|')
+                    .append(medicineUnitView.getText().toString());
+        }
+        return snapshot.toString();
+    }
+
+    /**
+     * True once a starting snapshot exists and the form no longer matches it. Before the stored
+     * reminder has loaded there is nothing to compare with, so leaving is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildFormSnapshot());
     }
 
     @Override
@@ -544,6 +584,8 @@
         } else {
             addMedicineRow(null);
             deleteButton.setVisibility(View.GONE);
+            // The blank form is the baseline that back compares against.
+            savedSnapshot = buildFormSnapshot();
         }
     }
 
@@ -634,4 +676,24 @@
         }
     }
 
+    /**
+     * Asks before discarding a form that differs from its starting snapshot; an untouched form
+     * closes as before. Saving and deleting close through finish() and never ask.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            DialogUtils.showConfirmDialog(this
+                    , "是否放弃未保存的修改?", "取消", null, "确认", new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
